The request entity's save check never finds a problem. Whatever state a request is in, it reports the no-error message. That includes a missing creator, a missing creation date, or a user ID longer than the 15 characters its column holds. Such a record passes the check and only fails when the database rejects the insert, which is much harder to explain to a user.

The save check should catch these cases before saving. It should report the first problem in plain words, and it should keep returning the usual no-error message for a valid request.

Today `getSaveError` returns `msgNoError()` unconditionally, and its comment says so: no field of Request is validated. The mapping, however, does constrain the fields. `CreatedID` is declared `nullable = false, length = 15`, `CreatedDate` is `nullable = false`, and `UpdatedID` has `length = 15`. The inherited save path probably asks `getSaveError` before persisting and stops on anything other than the no-error message. Because of that, a Request that breaks these constraints sails through the one hook meant to stop it. The failure then surfaces later as a database error.

The `Request(Long requestID)` constructor makes this gap easy to hit. It wraps a key without calling `create()`, so `createdID` and `createdDate` stay null on that instance. The no-argument constructor probably fills the stamps through `create()`, but nothing in this class guarantees it. A caller can also overwrite them through the bound setters at any time.

So the check should mirror the column constraints and nothing more. Missing `createdID` comes first, then `createdID` over the length limit, then missing `createdDate`, and finally `updatedID` over the limit. The order follows the fields, so the first reported problem is stable and predictable. Only the first problem is returned, because the method returns a single String and the no-error value is a single message.

I treat a `createdID` that is empty or only whitespace the same as null. The column would accept an empty string, but a creator stamp of blanks identifies nobody. `updatedID` and `updatedDate` are nullable and are legitimately empty on a record that has never been edited. For `updatedID` only the length is checked, and only when it is non-null. `updatedDate` needs no check.

`requestID` deliberately stays out of the check. With IDENTITY generation it is null on every instance built with the no-argument constructor until the insert. Requiring it would reject exactly the records that are about to be saved.

The limit of 15 appears twice in the column annotations. I introduce one constant, `MAX_USER_ID_LENGTH`, next to `serialVersionUID` and use it in the checks and in the message text. I leave the annotations themselves as they are so the mapping is untouched. The comment on the constant ties it to those columns. The length test is the same for both ID fields, so it goes in one small static helper that returns a message or null. That keeps `getSaveError` a flat sequence of early returns. A generic validation framework would have been another option, but this entity has four constrained fields and nothing else in the class hints at such machinery.

Some examples. A request with `createdID` set to "ABCDEFGHIJKLMNOP" (16 characters) and a valid `createdDate` today gets `msgNoError()`. Under the new lines it gets "Created ID must not exceed 15 characters." A `new Request(5L)` with no stamps set today also gets `msgNoError()`. Now it gets "Created ID is required.", and once `createdID` is set it gets "Created date is required." A request with `createdID` "ADMIN", a `createdDate`, and null update stamps gets `msgNoError()` before and after.

The class header comment and the comment on `getSaveError` both claim that nothing is checked, so both have to change. The comment on the `Long` constructor should point out that such an instance fails the check until its stamps are set. Callers that only use a Request as a key holder are probably unaffected, since they do not save it; that still has to be checked in the purchasing code that holds a Request. `Purchasing.getRequestID()` keeps returning the same object, because no accessor changes.

A test should pin down each case. It should cover null `createdID`, a blank `createdID`, a `createdID` of exactly 15 characters passing, 16 failing, null `createdDate`, and an `updatedID` of 16 failing while null passes. It should also confirm that a fully valid request still returns exactly `msgNoError()`.

@@ -2,7 +2,8 @@
  * Maps one row of the request table: a generated Long key plus creator and updater stamps, exposed
  * as bean properties. Each setter stores the new value, then reports the old and new values
  * through the inherited changeSupport, so bound listeners see every edit. Equality, hashing and
- * getPrimarykey all rest on requestID alone. getSaveError checks nothing.
+ * getPrimarykey all rest on requestID alone. getSaveError checks the creator and updater stamps
+ * against the column constraints and describes the first one that would be rejected.
  */
 package entity;
 
@@ -31,6 +32,8 @@
 public class Request extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The longest user ID the CreatedID and UpdatedID columns can hold, matching their length of 15.
+    private static final int MAX_USER_ID_LENGTH = 15;
     // With IDENTITY generation the database assigns this on insert, so a Request built with the
     // no-argument constructor holds null here until it is stored.
     @Id
@@ -57,7 +60,7 @@
     }
 
     // Wraps an existing key without calling create(), so whatever create() prepares is skipped on
-    // this instance.
+    // this instance. Its creator stamps stay null, so getSaveError reports it until they are set.
     public Request(Long requestID) {
         this.requestID = requestID;
     }
@@ -156,10 +159,33 @@
         return requestID;
     }
 
-    // No field of Request is validated, so this returns the inherited no-error message on every
-    // call.
+    // Checks the stamps the table constrains, in field order, and returns the first problem found.
+    // requestID is not checked because the database assigns it on insert. A valid request gets the
+    // inherited no-error message.
     @Override
     public String getSaveError() {
+        if (createdID == null || createdID.trim().isEmpty()) {
+            return "Created ID is required.";
+        }
+        String error = tooLong("Created ID", createdID);
+        if (error != null) {
+            return error;
+        }
+        if (createdDate == null) {
+            return "Created date is required.";
+        }
+        error = tooLong("Updated ID", updatedID);
+        if (error != null) {
+            return error;
+        }
         return msgNoError();
     }
+
+    // Describes a user ID that does not fit its column, or returns null when it is absent or fits.
+    private static String tooLong(String label, String value) {
+        if (value != null && value.length() > MAX_USER_ID_LENGTH) {
+            return label + " must not exceed " + MAX_USER_ID_LENGTH + " characters.";
+        }
+        return null;
+    }
 }
